When one of the streams feeding the registration form fails, the log holds only the throwable. It does not say whether the form data, item picker, KYC scan, social join or input text stream stopped, nor which step the form was on or what had been filled in. The form then silently stops reacting, and the log gives little to start from.

Each of these failures should be logged with the stream's name and a short description of the form. Values the user typed, picked or scanned must not be added to the log. Registration behaviour itself stays as it is.

Five subscriptions keep the registration form alive: the combined form data, the item picker results, the KYC scan results, the social join events and the text of each input. All five pass `Timber::e` as their error consumer. That logs the throwable and nothing else, so the five failures look alike except for what the stack trace happens to reveal.

The missing context matters because an error here is final for its subscription. RxJava treats an exception thrown in `map`, in `doOnNext` or in the `onNext` consumer as a terminal error and disposes the upstream. If `mapper.mapToViewModel` throws once, `view::bind` receives nothing more from that stream, and the form stops redrawing although `stateSubject` still accepts updates. A user sees a frozen screen, while the log shows one exception that does not mention the consequence.

Asynchronous stack traces make this harder. An exception that arrives through a shared subject can carry frames from the code that produced it and hardly any from this presenter. For the input text streams the gap is wider still, because there is one subscription per `RegistrationInputType` and they all share the same code. Even a perfect stack trace cannot tell the EMAIL stream from the COUPON stream, so the type has to be in the message.

I want one private function that takes the stream name and the throwable, and that all five subscriptions call. Writing a different message in each place would fix the naming, but the description of the form would then be repeated five times or left out. Recovering with `retry` or `onErrorResumeNext` is another possibility. However, that changes what the form does after a failure, and choosing a sensible recovery needs exactly the information that is missing today. I therefore keep the terminal behaviour and improve only what is recorded.

The description comes from the two subjects that the presenter already owns. From `stateSubject.state` I take the step, the loading flag, the two checkbox flags and whether each picker value and the KYC hash are present. From `inputStateSubject.state` I take the types that have non-empty text and the types that carry a server error. These are probably the facts that decide which branch the mapper takes, so they are what someone needs to reproduce a failure.

The form holds personal data, so the values themselves must stay out. A birth date is reported as `dateOfBirthSet=true`, never as the date, and the KYC hash is treated the same way. For inputs only the keys are logged, so an entered e-mail address shows up as the type EMAIL. The throwable is still passed to Timber as it is now, so whatever its own message contains is neither better nor worse than before. The comment on the function states this rule, because adding a raw value later would be an easy mistake.

Take a mapper that throws an `IllegalStateException` while the form is on the SECOND step and only the e-mail has been typed. Under the present code the log contains that exception and no message from the presenter. With the new code, the same exception comes with a message that begins "Registration form data stream ended, step=SECOND, isLoading=false" and finishes with "filledInputs=[EMAIL], inputsWithApiErrors=[]". This assumes that the step and input types print their plain names, as enum constants do. If instead the COUPON text observable fails, the message begins "Registration COUPON text stream ended", whereas today it cannot be told apart from any other input.

There is one limit to the description. The state is read when the error is handled, not when the failing item was emitted. The form data stream maps on the io scheduler and delivers on the main thread, so another update can slip in between. I accept this and say so in a comment, since a slightly newer state is still far more useful than none. `filledInputs` also skips empty text, because a cleared field keeps its key in `textValues` and would otherwise look filled.

The input text stream has a further consequence worth a comment. When it fails, its type remains in `inputTextChangeMap`, so registering a new observable for that type has no effect until `stop()` clears the map. I leave that alone, but a person reading the log should be able to find the explanation beside the handler. The description is passed to Timber as a format argument, not as part of the format string, so a percent sign in it could not break the formatting.

The presenters for Poland and Romania extend this class. Both new functions are private, so neither subclass has to change. A test should plant a Timber tree, make the mapper throw, and check that exactly one error is logged with the original throwable, the stream name and the current step. A second test should fail the text observable of one input and expect that input's type in the message. The most important check is a negative one: with an e-mail, a city and a birth date in the state, none of those values may appear in the logged message.

@@ -147,14 +147,16 @@
             .map { mapper.mapToViewModel(it) }
             .doOnNext { viewModel = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bind, Timber::e)
+            // An exception from the mapper or from view.bind ends this stream, and the form stops
+            // redrawing until the next start().
+            .subscribe(view::bind, { logStreamError("form data", it) })
     }
 
     private fun observeItemPickerData() {
         // No scheduler is set here, so handlePickerResult runs on whichever thread the shared
         // subject emits on.
         compositeDisposable += itemPickResultSubject
-            .subscribe({ handlePickerResult(it) }, Timber::e)
+            .subscribe({ handlePickerResult(it) }, { logStreamError("item picker", it) })
     }
 
     private fun observeKycScanData() {
@@ -164,7 +166,8 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { updateState(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bind, Timber::e)
+            // After an error, later scan results reach neither stateSubject nor the view.
+            .subscribe(view::bind, { logStreamError("KYC scan", it) })
     }
 
     private fun observeSocialClick() {
@@ -177,8 +180,42 @@
                     analyticsEventLogger.logRegistrationComplete()
                     stateSubject.update { copy(step = RegistrationStepType.SUCCESS) }
                 },
-                Timber::e
+                { logStreamError("social join", it) }
             )
+    }
+
+    /**
+     * Logs an error that ended one of the streams behind the form. A failed subscription is not
+     * restarted, so the message names the stream and describes the form at that moment.
+     */
+    private fun logStreamError(streamName: String, throwable: Throwable) {
+        Timber.e(throwable, "Registration %s stream ended, %s", streamName, describeFormState())
+    }
+
+    /**
+     * Contains only the step, input types and flags. Values the user typed, picked or scanned are
+     * personal data and must stay out of the log. The state is read when the error is handled, so
+     * it can be newer than the state that caused the error.
+     */
+    private fun describeFormState(): String {
+        val state = stateSubject.state
+        val inputState = inputStateSubject.state
+
+        return listOf(
+            "step" to state.step,
+            "isLoading" to state.isLoading,
+            "nationalitySet" to (state.nationality != null),
+            "countryOfResidenceSet" to (state.countryOfResidence != null),
+            "countySet" to (state.county != null),
+            "citySet" to (state.city != null),
+            "dateOfBirthSet" to (state.dateOfBirth != null),
+            "kycHashSet" to (state.kycHash != null),
+            "termsChecked" to state.termsChecked,
+            "privacyChecked" to state.privacyChecked,
+            // A cleared field keeps its key in textValues, so empty text is filtered out.
+            "filledInputs" to inputState.textValues.filterValues { !it.isNullOrEmpty() }.keys,
+            "inputsWithApiErrors" to inputState.apiErrors.keys
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     override fun observeInputTextChange(inputType: RegistrationInputType, observable: Observable<CharSequence>) {
@@ -198,7 +235,9 @@
                             )
                         }
                     },
-                    Timber::e
+                    // The type stays in inputTextChangeMap after an error, so it can be observed
+                    // again only once stop() has cleared the map.
+                    { logStreamError("$inputType text", it) }
                 )
         }
     }
